While a tab is dragged, its floating picture is a bare cut-out of the tab, so its edges blend into the similar-looking tabs beneath it. Give the picture a thin outline in the tabbed pane's text colour so users can see what they are moving.

When a drag starts, the present code crops the painted pane to the rectangle from getSubImageSize, stores the crop in shadowImage and sizes the window to the same width and height. Nothing marks where that crop ends. The picture has the same colours as the tab strip it came from, so over neighbouring tabs its border is whatever the look and feel happened to paint at the tab's edge, which may be very little. The window is probably also somewhat translucent, which would soften the edge further.

I want the outline to be part of the picture, drawn once right after the crop. The alternative is to stroke it each time the window paints, but then the colour has to be remembered between the two moments, and the image already has everything needed when it is made. I also prefer not to enlarge the rectangle to make room for a frame: TabDragPane calls getSubImageSize too, so its result should stay as it is. The outline therefore covers the outermost pixels of the crop, and the window keeps the size of the tab. For the colour I take the foreground of the tabbed pane, since text has to contrast with the background in any theme, whereas a fixed black would vanish in a dark one. A tab with its own text colour still gets the pane's colour, which is acceptable for a drag hint.

The detail to get right is that drawRect covers one pixel more than the width and height it is given. For a tab of 80 by 24, the crop today is left untouched; with the outline, drawRect receives 79 and 23, so the line runs along columns 0 and 79 and rows 0 and 23. Passing 80 and 24 would push the right and bottom sides outside the image. A crop one pixel wide gets a width of 0 and simply becomes a line.

A test should generate a shadow for a pane with a distinctive foreground where translucency is supported, paint it into an image, and check that all four corners have that colour while a pixel just inside matches the tab as painted. It should also pin the window size to the rectangle's width and height, so that the outline never changes the geometry. The new Graphics is disposed in a finally block, as the existing one is.

@@ -93,12 +93,31 @@
         }
         Rectangle r = getSubImageSize(tabs, index);
         shadowImage = shadowImage.getSubimage(r.x, r.y, r.width, r.height);
+        drawOutline(tabs);
         setSize(r.width, r.height);
         setShadowLocation(location, false);
       }
     } catch (Throwable t) {
       shadowImage = null;
       LogUtility.logWarning(t);
+    }
+  }
+
+  /**
+   * Outlines the shadow image so that it stands out from the tabs beneath it. The line covers the
+   * outermost pixels of the image, so the size of the shadow does not change.
+   *
+   * @param tabs
+   *            the source tabbed pane, whose text color is used for the line
+   */
+  private void drawOutline(TabbedPane tabs) {
+    Graphics g = shadowImage.getGraphics();
+    try {
+      g.setColor(tabs.getForeground());
+      // drawRect covers one pixel more than the given width and height.
+      g.drawRect(0, 0, shadowImage.getWidth() - 1, shadowImage.getHeight() - 1);
+    } finally {
+      g.dispose();
     }
   }
 
